The payment card list shows a checkbox on each row, but tapping one does nothing except flip that box by itself. The adapter's stored choice does not change, so two or more cards can look checked at once while the adapter still records nothing, or a different card. There is also no way for the screen to ask which card is chosen. A tap on a card's checkbox should make that card the single selected one, the list should redraw to match, and the screen should be able to read back the chosen card or learn that none is chosen.

Today the adapter keeps one int, `selectedPosition`, starting at -1. `getView` checks the row's checkbox when `selectedPosition == position` and clears it otherwise. The only method that changes the value is `setSelectedPosition`, which stores the index and redraws nothing. The `cbSelected` checkbox gets no listener at all. A CheckBox toggles itself when tapped, so the on-screen state drifts away from `selectedPosition` as soon as the user touches it.

Take a list of three cards with `selectedPosition` at -1. If the user taps the checkbox on row 2, that box shows checked but `selectedPosition` is still -1. If they then tap row 0, both boxes show checked and the field is still -1. The next rebind, for example after a scroll that recycles those rows, quietly unchecks both. What the user sees and what the adapter holds never agree. Also, nothing in the class returns the choice, so the activity cannot act on it.

The fix belongs in `getView`, next to the existing edit listener. That code already sets a fresh `PaymentCardClickListener` on `tvEdit` at every bind, so a recycled row carries its current position. I do the same for the checkbox. I attach a new click listener on every bind, capture the position in a final local, set `selectedPosition` to it, and call `notifyDataSetChanged()`. The rebind then runs the existing two-branch check for every visible row, so exactly one box ends up checked. I write the field directly rather than calling `setSelectedPosition`, because that method is documented as only storing the index. Callers may rely on that, so I leave both its body and its comment as they are.

I considered an `OnCheckedChangeListener` instead of a click listener. It also fires when `getView` itself calls `setChecked` during a bind. That would feed the adapter's own redraw back into the selection and could loop through `notifyDataSetChanged`. A click listener fires only on a user tap. I also considered a separate listener class like `PaymentCardClickListener`. The body is two lines and needs the adapter's own field, so an anonymous `View.OnClickListener` keeps it readable. `View` is already imported, so no import is needed.

Tapping a row that is already selected is an edge case. The CheckBox has already toggled itself to unchecked by the time `onClick` runs. The listener sets `selectedPosition` to that same index, and the redraw checks the box again. The list therefore behaves like a radio group: a tap never leaves nothing selected. If the user taps row 0 while row 0 is selected, the value stays 0 and row 0 shows checked after the rebind. Tapping row 0 while row 2 is selected moves the value from 2 to 0, and row 2 is cleared on the rebind.

For reading the choice, I add `getSelectedPosition`, which returns the stored int, -1 included. I also add `getSelectedCard`, which returns the `PaymentCard` at that index or null. The null case covers -1 and also an index that no longer fits because `items` shrank. The adapter holds the same list the activity owns (`paymentCards`), so a reload can probably leave a stale index behind, and the bounds check avoids an `IndexOutOfBoundsException` there. Existing callers are not affected: the constructor, the public `context`, `items` and `activity` fields, and `setSelectedPosition` keep their signatures and behaviour.

The class comment and the comment on `selectedPosition` currently say the choice is only ever set from outside. I update both to say that a checkbox tap also sets it and redraws the list, while `setSelectedPosition` still only stores the index.

A test should cover the following. Binding three rows and performing a click on row 2's checkbox should leave `selectedPosition` at 2 and only row 2 checked after the rebind. A following click on row 0 should move the value to 0 and uncheck row 2. A repeated click on the selected row should leave it checked. `getSelectedCard` should return null at -1 and after the list is cleared while the index was 2. It should return `items.get(0)` when the value is 0. Finally, a recycled row bound at a new position should select that new position, not its old one.

@@ -1,9 +1,11 @@
 /*
  * List adapter for PaymentCard rows that shows at most one row as checked. Each row shows "*" plus
  * the card's lastFour, a tvEdit view wired to a PaymentCardClickListener for that position, and a
- * checkbox checked only at selectedPosition. setSelectedPosition only stores the index. Rows
- * already on screen show the new choice once they are bound again, for example after
- * notifyDataSetChanged. Views are cached in a ListRowViewHolder tag.
+ * checkbox checked only at selectedPosition. Tapping a row's checkbox makes that row the selected
+ * one and redraws the list, so only one box stays checked. setSelectedPosition only stores the
+ * index. Rows already on screen show that choice once they are bound again, for example after
+ * notifyDataSetChanged. The chosen card can be read back with getSelectedCard. Views are cached
+ * in a ListRowViewHolder tag.
  */
 package com.lorlerel.lorlerel;
 
@@ -23,7 +25,8 @@
     public final Context context;
     public final List items;
     /**
-     * -1 matches no position, so no checkbox is checked until a choice is set.
+     * -1 matches no position, so no checkbox is checked until a choice is set, either by
+     * setSelectedPosition or by a tap on a row's checkbox.
      */
     int selectedPosition = -1;
 
@@ -42,6 +45,24 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Returns the stored index, or -1 when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at the stored index, or null when the index matches no row, for example
+     * -1 or an index left over after the list shrank.
+     */
+    public PaymentCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PaymentCard) items.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +94,18 @@
         // position and not the old one.
         holder.addressView.setOnClickListener(new PaymentCardClickListener(this, position));
 
+        // Tapping the checkbox makes this row the chosen one. The CheckBox has already toggled
+        // itself by the time the listener runs, so the list is redrawn to bring every row back in
+        // line with selectedPosition, which also re-checks a row that was tapped while selected.
+        final int rowPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = rowPosition;
+                notifyDataSetChanged();
+            }
+        });
+
         // Both branches set the checkbox, because a recycled row would otherwise keep its previous
         // checked state.
         if (selectedPosition == position)
